The device manager test only ever has one band in range, so it always taps the only row in the list. A screen that stored and connected whichever band came first, ignoring the tapped row, would still pass. Users near several bands rely on the tapped one becoming theirs, and a mix-up would pair them with somebody else's band. Please cover the case of two bands in range where the one further down the list is chosen: both are listed, the chosen one's name and address are stored, the connection comes up and the home screen opens. Keep everything checked today.

The present test builds one Wristband, asserts that the list holds exactly one entry and calls performItemClick with position 0. After that it waits for the connection and checks the stored name, the stored address and the activity that is started next. That is a good walk through the screen, but it has a blind spot: with a single entry, the tapped position carries no information.

Take a screen that always picks the first band found and ignores the position it is handed. Under the present lines it is given position 0, picks "I7PR-5A11" at "C4:7C:8D:6A:11:22", and every assertion holds. With a second band, "I7PR-5A12" at "C4:7C:8D:6A:11:23", on the second row and a tap on position 1, the same faulty screen stores "I7PR-5A11" and the name assertion fails. A screen that honours the position stores "I7PR-5A12" and passes.

I want this as its own test and not as a second band inside the existing one. The single-band case is the simplest path and is worth keeping as it stands, with its count of one and its tap on position 0. If both scenarios shared a method, a failure would leave it unclear whether the basic flow or the choice between rows had broken.

The delicate point is row order. I have to know which row belongs to which band, and the screen probably lists bands either in order of arrival or by signal strength. So the near band advertises first and at -50, and the far one second and at -70, with the main looper idled after each. Arrival order and strongest-first order then agree, and position 1 is the far band in both. A screen that put the weakest or the newest band first would break that assumption, so the ordering still has to be checked when the test is first run.

Both bands differ in name and address, so whether the screen tells devices apart by one or the other, it should list two. The remaining constructor arguments are the same as in the existing test, which keeps the second band as acceptable to the search as the first. I also assert a count of two before tapping; without it, a band missing from the list would only show up later as a confusing failure at the tap or at the stored values.

A second scenario needs the same starting point and the same wait, and copying them would be a poor trade. The store is cleared and setConnectOk("YY") is set, with a comment saying why; that moves into returningUser, which hands back the application, and the comment's meaning moves with it. The polling loop becomes awaitConnection, with the same 100 rounds, 100 ms of looper time and 20 ms of sleep. It only waits and asserts nothing, so each test keeps its own assertTrue on isConnected and a timeout still fails there.

I leave the rest of the setup in the tests. Powering on the bands, starting BleService, building the activity and clicking the search control are what the scenario consists of, and reading them in sequence is useful. Hiding them behind a helper would save a few lines and make each test harder to follow.

The new test should pin down four things: both bands are listed, the chosen band's name and address are what UserConfig returns, the device reports a connection, and MainActivity is the next activity started. The connection check alone does not say which band is connected, so the stored name and address are what catch a mix-up in the choice. The class comment gains a sentence about several bands, since it describes what the tests establish.

@@ -27,7 +27,7 @@
 /**
  * The older device manager: a tap on the wheel searches, the stand-in band shows up in the
  * list, and choosing it stores it as the user's band, connects to it and goes back to the home
- * screen.
+ * screen. With several bands in range, the tapped row decides which of them that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityTest {
@@ -41,10 +41,7 @@
 
     @Test
     public void aFoundBandIsChosenAndConnected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserConfig.getInstance(app).clear(app);
-        // set by the launcher for a user who has used the app before
-        UserConfig.getInstance(app).setConnectOk("YY");
+        Application app = returningUser();
         Wristband band = new Wristband(app, "I7PR-5A11", "C4:7C:8D:6A:11:22", "I7PR", new byte[]{1, 2, 3, 4}, 87);
         band.powerOn();
         Robolectric.setupService(BleService.class);
@@ -58,13 +55,54 @@
         assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
-        for (int i = 0; i < 100 && !WristBandDevice.getInstance(app).isConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitConnection(app);
         assertTrue(WristBandDevice.getInstance(app).isConnected());
         assertEquals("I7PR-5A11", UserConfig.getInstance().getDerviceName());
         assertEquals("C4:7C:8D:6A:11:22", UserConfig.getInstance().getDerviceAddress());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTappedBandIsChosenAmongSeveral() throws Exception {
+        Application app = returningUser();
+        Wristband near = new Wristband(app, "I7PR-5A11", "C4:7C:8D:6A:11:22", "I7PR", new byte[]{1, 2, 3, 4}, 87);
+        Wristband far = new Wristband(app, "I7PR-5A12", "C4:7C:8D:6A:11:23", "I7PR", new byte[]{1, 2, 3, 4}, 87);
+        near.powerOn();
+        far.powerOn();
+        Robolectric.setupService(BleService.class);
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+
+        activity.findViewById(R.id.progress_bar_loading).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the near band is both first and strongest, so the far one is on the second row
+        near.advertise(-50);
+        shadowOf(Looper.getMainLooper()).idle();
+        far.advertise(-70);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.dervice_manager_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 1);
+        awaitConnection(app);
+        assertTrue(WristBandDevice.getInstance(app).isConnected());
+        assertEquals("I7PR-5A12", UserConfig.getInstance().getDerviceName());
+        assertEquals("C4:7C:8D:6A:11:23", UserConfig.getInstance().getDerviceAddress());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The application with no band stored, as the launcher leaves it for a user who has used the app before. */
+    private static Application returningUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserConfig.getInstance(app).clear(app);
+        UserConfig.getInstance(app).setConnectOk("YY");
+        return app;
+    }
+
+    /** Runs the main looper until the band is connected, or gives up; the caller checks which. */
+    private static void awaitConnection(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && !WristBandDevice.getInstance(app).isConnected(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
